When several people are ticked on the add or remove member screen, the screen closes as soon as the first request succeeds, so anyone whose request fails afterwards is easily missed. Make the screen wait until every request in the selection has been answered, and then close once. If all went through, keep today's messages. If only some did, say how many succeeded and how many failed before closing. If none did, stay open so the user can try again. Server and network errors should still appear as they arrive, and handing over the group master should work as before.

Adding and removing both turn the selection into independent requests: `Observable.fromIterable(view.getSelectedIds())` hands each id to `addMember` or `removeMember`, and each of those subscribes on its own. Nothing ties the answers together. Each result callback that sees status code 1 shows its toast and calls `finish()`, so the fastest success decides when the screen goes away, whatever the remaining requests are going to say. The existing comments say as much.

Take a removal with three ids where the answers arrive with status codes 1, 1 and 0. Under the present lines the first answer shows 已删除该成员 and finishes, the second shows the same toast and finishes again, and the third calls `view.showError` on a screen that is already closing. The user has been told that the member is deleted and has little reason to suspect that one of the three is still in the group. With the order 0, 1, 1 the error does get shown, but the success toast and the close come right behind it.

What I want is one outcome per selection, so the callbacks need to know how many answers are still due. I keep three plain counters on the activity: requests pending, requests succeeded, requests failed. The pending count goes up by the size of the selection before `fromIterable` starts. Raising it inside `addMember` or `removeMember` would be wrong if an answer ever came back synchronously: the count would go from 1 to 0 after the first id, and the screen would close early again.

The alternative the code hints at is to combine the calls into one stream, with `flatMap` over the ids and a single subscriber at the end. I decide against it. One network error would terminate the merged stream unless each inner call also turned its error into a value, and each request currently goes through `composeTransformer()` separately, which probably carries threading and lifecycle handling that I would rather not rearrange. Counting leaves the requests exactly as they are sent now.

Failures come in two forms, and both have to count. A status code other than 1 already reaches `view.showError(model.getMsg())`, and I keep that call immediate, so the server's reason is still shown per member. A thrown error currently goes straight to `ErrorConsumer::handleError`, which knows nothing of the selection. If I left that in place, one timeout would keep the pending count above zero forever and the screen would never close. So the add and remove subscriptions get a small error callback that calls `ErrorConsumer.handleError(error)` first and then counts the request as failed.

When the pending count reaches zero there are three endings. With no failure the toast is what it is today: 已删除该成员 for a removal, 已添加 when a master adds, 已发送邀请 when anyone else does. With a mixture, the toast gives both numbers, and the three-id example now ends in 成功2人，失败1人 followed by one `finish()`. With no success at all the screen stays open, as it does today when every request fails, and the failed count goes back to zero so that a retry starts clean.

Closing after a partial success is a deliberate choice. Staying open would leave the members already handled in the list, probably still ticked, and a second press would send their requests again. Closing also matches what users get now once anything succeeds; the difference is that they leave knowing that something failed.

A selection of one id behaves as before. One success takes the pending count from 1 to 0 with no failures, so the usual toast appears and the screen finishes; one refusal shows the server message and nothing closes. An empty selection adds 0 and sends nothing, so no callback runs. If the button is pressed again while answers are outstanding, the new requests are added to the same count, so the report waits for all of them. Duplicate requests are possible in that case, as they are now.

The scheme rests on each request ending in exactly one answer or one error. That is how a normal single-response call behaves, but it is worth checking whether `composeTransformer()` can end a request silently while the screen is still in use. The group detail screen opens this one for transfer, adding and removing, and since nothing in `start` changes, those calls are unaffected. The class comment does need correcting, because it says that each success callback finishes the screen.

Tests should pin down the order of events, not only the final text. With three removals answering 1, 0, 1, the screen must still be open after the first two answers, and the third must give 成功2人，失败1人 and close it. Another case should let the last request end in a thrown error after a success and expect the screen to close with one failure counted. A third should fail every request, check that the screen stays, then retry successfully and expect the plain success toast, which proves that the earlier failures are not carried over.

@@ -4,7 +4,8 @@
  * from the Intent, and falls back to the saved Bundle when the list is missing. It then tells the
  * view the mode and fetches a friend list, which the view shows together with the existing
  * members. The title-right button sends one request per selected id, or only for the first id when
- * transferring. Each success callback shows a toast and finishes the screen. onSaveInstanceState
+ * transferring. A successful transfer shows a toast and finishes the screen. Adding and removing
+ * wait until every request is answered and do the same if any succeeded. onSaveInstanceState
  * writes the same keys that start and the restore branch read.
  */
 package com.obrivex.www.taiji.presenter.activity;
@@ -47,6 +48,12 @@
     String  groupId;
     SocialApi groupRepository;
     GroupApi groupMemberRepository;
+    /**
+     * Add or remove requests not answered yet. The outcome is reported when this is back to 0.
+     */
+    int pendingRequests;
+    int succeededRequests;
+    int failedRequests;
 
     @Override
     public Class<CreateGroupView> getViewClass()
@@ -182,53 +189,80 @@
     {
         groupMemberRepository.inviteGroupNotice(tjdID, groupId)
                 .compose(composeTransformer())
-                .subscribe(this::onAddMemberResult, ErrorConsumer::handleError);
+                .subscribe(this::onAddMemberResult, this::onMemberRequestError);
     }
 
     private void onAddMemberResult(BaseBean model) throws Exception
     {
         if (model.getStatusCode() == 1)
+        {
+            onRequestSettled(true);
+        } else
+        {
+            view.showError(model.getMsg());
+            onRequestSettled(false);
+        }
+    }
+
+    private void removeMember(String tjdID)
+    {
+        groupMemberRepository.removeGroup(tjdID, groupId)
+                .compose(composeTransformer())
+                .subscribe(this::onRemoveMemberResult, this::onMemberRequestError);
+    }
+
+    private void onRemoveMemberResult(BaseBean model) throws Exception
+    {
+        if (model.getStatusCode() == 1)
+        {
+            onRequestSettled(true);
+        } else
+        {
+            view.showError(model.getMsg());
+            onRequestSettled(false);
+        }
+    }
+
+    private void onMemberRequestError(Throwable error) throws Exception
+    {
+        ErrorConsumer.handleError(error);
+        onRequestSettled(false);
+    }
+
+    /**
+     * Counts one answered add or remove request and reports the outcome once none is pending.
+     */
+    private void onRequestSettled(boolean succeeded)
+    {
+        if (succeeded) succeededRequests++;
+        else failedRequests++;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (succeededRequests == 0)
+        {
+            // Nothing went through, so the screen stays open for another try.
+            failedRequests = 0;
+            return;
+        }
+        if (failedRequests > 0)
+        {
+            view.showToast("成功" + succeededRequests + "人，失败" + failedRequests + "人");
+        } else if (!addMode)
+        {
+            view.showToast("已删除该成员");
+        } else
         {
             // A master's invite is reported as done directly, and anyone else's as an invitation
             // sent.
-            if (isMaster)
-            {
-                view.showToast("已添加");
-            } else
-            {
-                view.showToast("已发送邀请");
-            }
-            // Each success finishes the screen, so with several selected ids the first successful
-            // response closes it.
-            finish();
-        } else
-        {
-            view.showError(model.getMsg());
-        }
-    }
-
-    private void removeMember(String tjdID)
-    {
-        groupMemberRepository.removeGroup(tjdID, groupId)
-                .compose(composeTransformer())
-                .subscribe(this::onRemoveMemberResult, ErrorConsumer::handleError);
-    }
-
-    private void onRemoveMemberResult(BaseBean model) throws Exception
-    {
-        if (model.getStatusCode() == 1)
-        {
-            view.showToast("已删除该成员");
-            // Same as adding: the first successful removal response finishes the screen.
-            finish();
-        } else
-        {
-            view.showError(model.getMsg());
-        }
+            view.showToast(isMaster ? "已添加" : "已发送邀请");
+        }
+        finish();
     }
 
     private void removeSelectedMembers()
     {
+        // Counted before the first request goes out, so an early answer cannot end the batch.
+        pendingRequests += view.getSelectedIds().size();
         // fromIterable emits the selected ids in order on the calling thread, and each id becomes
         // its own removal request. An empty selection sends nothing.
         Observable.fromIterable(view.getSelectedIds()).subscribe(this::removeMember);
@@ -236,7 +270,8 @@
 
     private void addSelectedMembers()
     {
-        // One invite request per selected id, issued the same way as removals.
+        // One invite request per selected id, counted and issued the same way as removals.
+        pendingRequests += view.getSelectedIds().size();
         Observable.fromIterable(view.getSelectedIds()).subscribe(this::addMember);
 
     }
